The login reply can carry its configuration under "cf" in several shapes: the key may be missing, hold null, hold an empty object, hold a filled object, or hold something that is not an object. Today the only raw-JSON check answers just "is it an empty object", and it throws when "cf" holds null or a non-object value. The parsed field cannot tell these cases apart either. Callers that save or skip the configuration need a dependable way to learn which case they have, and a way to get the configuration only when it has content, without exceptions.

Today the class has one method that looks at raw JSON: isConfigEmpty. It returns object.has("cf") && object.getAsJsonObject("cf").entrySet().size() == 0. The && skips the cast when the key is absent, so a reply without "cf" gives false. But has("cf") is also true when the reply holds "cf": null, because Gson stores a JSON null as a JsonNull element under that key. getAsJsonObject then casts that element to JsonObject and throws ClassCastException. The same happens for a string, number or array under "cf". The method's own comment admits this, so the weakness is known and is already part of the contract.

The parsed field cf does not help. With Gson's default behaviour, a missing key leaves cf null, and a JSON null also leaves it null. An empty {} produces a non-null Configuration whose fields are all unset. So cf == null means "missing or null", and cf != null means "empty or filled". The one distinction a caller most likely cares about, between an object with content and one without, is invisible from cf alone. The configuration path, which probably passes getCf() straight to a save routine, receives a blank Configuration for {} and would persist it as if it were real.

What I want is a complete classification of what sits under "cf" in the raw reply, exposed from this class because this class already owns the "read the raw JSON for cf" job. The natural shape is a small public enum nested in LoginResponse with MISSING, NULL, EMPTY, FILLED and INVALID, plus a method getConfigState(JsonObject) that returns one of them and never throws for any JSON value. On top of that I add three thin views. isConfigEmpty becomes getConfigState(object) == ConfigState.EMPTY. A new hasConfig(JsonObject) is true for EMPTY or FILLED, meaning the key held an object of any size. A new getConfigIfFilled(JsonObject) returns cf only when the state is FILLED and null otherwise.

I considered fixing isConfigEmpty in place by guarding the cast with isJsonObject(). That removes the exception but still leaves callers with a yes/no answer that merges four different situations into "false". I also considered several boolean methods, such as isConfigNull and isConfigMissing, without an enum. That spreads the same has/get/isJsonNull/isJsonObject logic across several places, where it could easily drift. A single classifier that the other methods delegate to keeps the decision in one spot.

getConfigState checks object.has("cf") first and returns MISSING if the key is absent. Otherwise it fetches the element with object.get("cf"). If that element is null or isJsonNull() it returns NULL. If it is not isJsonObject() it returns INVALID. Otherwise it counts the entries of getAsJsonObject(): zero gives EMPTY and anything more gives FILLED. The extra element == null check is only defensive, since has() already said the key exists. JsonElement is needed as the local type, so the import for com.google.gson.JsonElement comes along. That class is in the same Gson library the file already uses for JsonObject.

I keep getConfigState, hasConfig and getConfigIfFilled as instance methods, matching isConfigEmpty, which callers already reach through a LoginResponse. None of them reads any field except getConfigIfFilled, which reads cf. That mirrors the existing comment's point that these checks agree with cf only when they are passed the JSON this object came from. All of them still require a non-null object, as isConfigEmpty does today. Passing null keeps throwing NullPointerException from object.has, and the doc comments say so.

Take {"cf":null} as an example. Today isConfigEmpty hits has("cf") == true, then getAsJsonObject("cf") on a JsonNull, and throws ClassCastException. After the change getConfigState returns NULL, isConfigEmpty returns false, hasConfig returns false, and getConfigIfFilled returns null. {"cf":"x"} behaves the same way except that the state is INVALID. That case probably never parses into a LoginResponse through Gson at all, but the raw-JSON methods no longer throw on it.

Now take {"cf":{}}. Today isConfigEmpty returns true, and cf is a non-null Configuration with unset fields. After the change isConfigEmpty still returns true, getConfigState returns EMPTY, and hasConfig returns true. getConfigIfFilled returns null even though getCf() returns that blank object. That difference is the point: a caller that wants to save only meaningful configuration can use getConfigIfFilled and skip the blank one. For {"cf":{"a":1}} the state is FILLED, isConfigEmpty stays false, and getConfigIfFilled returns the same reference as getCf(). A reply without "cf" gives MISSING, false, false and null, so isConfigEmpty's answer there is unchanged.

The only caller-visible change to existing behaviour is the one the task asks for. isConfigEmpty stops throwing for a null or non-object "cf" and returns false instead. Every case in which it returned a value before returns the same value now. getCf and setCf keep their bodies, and the caller that feeds getCf() to the configuration save still receives exactly what it receives today. I do not touch that caller. Whether it should move to getConfigIfFilled is its own decision.

Several comments need mending. The file header says isConfigEmpty is the one raw-JSON reader and should now list all four methods and note that none throws for any shape of "cf". The cf field comment says "isConfigEmpty answers that"; it should describe the missing/null/empty split and point to getConfigState and getConfigIfFilled. isConfigEmpty's own doc currently promises an exception for null or a string, which becomes false, so it has to be rewritten. I also add a short doc to setCf. It explains that a value stored there is invisible to getConfigState, hasConfig and isConfigEmpty. That is a real trap once a method that mixes both sources exists.

A subtle point about getConfigIfFilled: it trusts the raw JSON for the decision and the field for the value. If someone calls setCf(null) after parsing and then asks with FILLED JSON, they get null back, which is consistent with "returns cf". If someone sets a Configuration on an object whose JSON had no "cf", they still get null. I say this plainly in the doc rather than trying to reconcile the two sources, because reconciling them would need to know what "empty" means for a Configuration, and this class does not own that.

Tests should pin all five states with tiny JsonObjects built through JsonParser or by hand: no key, a JsonNull, a JsonPrimitive string, an empty JsonObject and a JsonObject with one property. For each one they should assert getConfigState, isConfigEmpty, hasConfig and getConfigIfFilled. The cases should include a LoginResponse whose cf is set to a known instance, so that the reference identity for FILLED and the null for EMPTY are both checked. One case should assert that isConfigEmpty on {"cf":null} returns false without throwing, since that is the behavioural change. Another should confirm that a null argument still throws NullPointerException, so the existing contract is not loosened by accident.

@@ -3,16 +3,32 @@
  * check on raw JSON. When read with Gson's default naming, each field is filled from the JSON key
  * of the same name, and a key missing from the JSON leaves its field null. The accessors only read
  * or assign the field, with no checks, and callers may also use the public fields directly.
- * isConfigEmpty reads the JsonObject it is given, not the parsed fields, so it agrees with cf only
- * when passed the JSON this object came from.
+ * isConfigEmpty, hasConfig, getConfigState and getConfigIfFilled read the JsonObject they are
+ * given, not the parsed fields, so they agree with cf only when passed the JSON this object came
+ * from. They tell apart a missing "cf" key, a JSON null, an empty object, a filled object and a
+ * value that is not an object at all, and none of them throws for any of these.
  */
 package com.solrania.model.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 public class LoginResponse {
+    /**
+     * What the raw JSON holds under the key "cf". MISSING: no such key. NULL: the key holds a JSON
+     * null. EMPTY: the key holds {}. FILLED: the key holds an object with at least one entry.
+     * INVALID: the key holds something that is not an object, such as a string, number or array.
+     */
+    public enum ConfigState {
+        MISSING,
+        NULL,
+        EMPTY,
+        FILLED,
+        INVALID
+    }
+
     public java.lang.String lg;
     public java.lang.String tlk;
     public java.lang.String cn;
@@ -38,9 +54,10 @@
      */
     public java.lang.String kid;
     /**
-     * An empty {} under cf still gives a non-null Configuration with unset fields, so cf alone
-     * cannot tell an empty object from a missing one; isConfigEmpty answers that from the raw
-     * JSON.
+     * An empty {} under cf still gives a non-null Configuration with unset fields, while a missing
+     * key and a JSON null both leave cf null, so cf alone cannot tell these cases apart.
+     * getConfigState answers that from the raw JSON, and getConfigIfFilled returns cf only when the
+     * raw JSON held an object with at least one entry.
      */
     public Configuration cf;
     public java.lang.String uid;
@@ -62,6 +79,15 @@
         return cf;
     }
 
+    /**
+     * Returns cf when the raw JSON holds an object with at least one entry under "cf", and null
+     * when the key is missing, holds null, holds {} or holds a non-object. The decision comes from
+     * the JSON given, the value from the field as it is now. object must not be null.
+     */
+    public Configuration getConfigIfFilled(JsonObject object) {
+        return getConfigState(object) == ConfigState.FILLED ? cf : null;
+    }
+
     public java.lang.String getCn() {
         return cn;
     }
@@ -118,6 +144,10 @@
         this.fn = fn;
     }
 
+    /**
+     * Stores cf as given. The raw-JSON checks do not look at this field, so a value set here does
+     * not change what getConfigState, hasConfig or isConfigEmpty return.
+     */
     public void setCf(Configuration cf) {
         this.cf = cf;
     }
@@ -268,11 +298,38 @@
 
     /**
      * Returns true only when the key "cf" exists and its object has no entries: {"cf":{}} gives
-     * true, {"cf":{"a":1}} gives false, and JSON with no "cf" key gives false. The && skips the
-     * cast when the key is missing, but a "cf" holding a non-object such as null or a string fails
-     * the cast with an exception. object must not be null.
+     * true, {"cf":{"a":1}} gives false, and JSON with no "cf" key gives false. A "cf" holding a
+     * non-object such as null or a string also gives false. object must not be null.
      */
     public boolean isConfigEmpty(JsonObject object) {
-        return object.has("cf") && object.getAsJsonObject("cf").entrySet().size() == 0;
+        return getConfigState(object) == ConfigState.EMPTY;
+    }
+
+    /**
+     * Returns true when the key "cf" holds an object, empty or not, and false when the key is
+     * missing, holds null or holds a non-object. object must not be null.
+     */
+    public boolean hasConfig(JsonObject object) {
+        ConfigState state = getConfigState(object);
+        return state == ConfigState.EMPTY || state == ConfigState.FILLED;
+    }
+
+    /**
+     * Classifies what the raw JSON holds under "cf" without throwing for any JSON value:
+     * {} gives EMPTY, {"cf":{"a":1}} gives FILLED, {"cf":null} gives NULL, {"cf":"x"} gives
+     * INVALID and JSON with no "cf" key gives MISSING. object must not be null.
+     */
+    public ConfigState getConfigState(JsonObject object) {
+        if (!object.has("cf")) {
+            return ConfigState.MISSING;
+        }
+        JsonElement element = object.get("cf");
+        if (element == null || element.isJsonNull()) {
+            return ConfigState.NULL;
+        }
+        if (!element.isJsonObject()) {
+            return ConfigState.INVALID;
+        }
+        return element.getAsJsonObject().entrySet().size() == 0 ? ConfigState.EMPTY : ConfigState.FILLED;
     }
 }
